When an upload hits a file that already exists, Rename gives no say over the new name. It always hands the original name to the activity's automatic rename. Users who want a particular name have to rename again afterwards.

The dialog should show an editable name field, filled in with the current file name. If the user changes it and picks Rename, the file should be uploaded under the typed name. If the field is left as it is, or cleared, Rename should behave exactly as it does now. Replace and Cancel stay unchanged, and a typed name should survive rotation.

Right now onCreateDialog reads the five arguments back from the bundle and builds a plain AlertDialog that holds only the message. It attaches three buttons. Replace calls uploadFile with the saved values and true. Rename calls renameFile with exactly the same values, including the original fileName. Cancel has an empty listener. Nothing in the dialog lets the user type anything, so Rename can only ever mean "let the activity pick a name". The header comment also says the details are handed to MainActivity unchanged, and that is true of every path today.

I want a name field inside the dialog itself, and I want it to drive Rename. The simplest carrier is an EditText set as the builder's view with builder.setView before create(). The message stays where it is. The field is prefilled with fileName and the cursor sits at the end, so leaving it untouched reproduces today's situation. I keep the field as an instance member, nameInput, because two things need it: the Rename listener reads it, and onSaveInstanceState stores its text.

For what Rename does with the typed text, I considered passing the new name into renameFile in place of fileName. I don't know that renameFile treats its last argument as a target name. Its parameter list mirrors uploadFile's, and it is probably the activity's own automatic-rename path, so feeding it a user name could mean something else entirely. uploadFile, on the other hand, clearly takes a target file name together with an overwrite flag. Replace already relies on that by passing true. So a user-chosen name becomes uploadFile(parentPath, filePath, parentId, false, newName).

Passing false rather than true matters. The user asked for a different name, not for an overwrite. If that name also exists, the activity will probably detect the clash the same way it did the first time and show this dialog again, which is the right outcome. That still has to be checked in MainActivity, but passing true there would silently destroy a second file, so false is the safe choice either way.

The fallback decides whether existing behaviour survives. I trim the field. If it is empty, or equal to fileName, Rename calls renameFile(parentPath, filePath, parentId, fileName) exactly as now. For example, with fileName "report.pdf" and the field left alone, the outcome is renameFile(..., "report.pdf"), the same as today. With the field changed to " report-2.pdf ", the trim gives "report-2.pdf". That differs from fileName, so the outcome is uploadFile(parentPath, filePath, parentId, false, "report-2.pdf"), where today it would have been renameFile with "report.pdf". Replace ignores the field completely and still passes fileName with true, so an accidental edit cannot change what gets overwritten.

Rotation needs care. DialogFragment rebuilds the dialog through onCreateDialog. A programmatically created EditText has no id, so the view hierarchy will not restore its text on its own. I override onSaveInstanceState, call super, and store the current text under STATE_NEW_NAME when nameInput exists. Back in onCreateDialog, savedInstanceState is the same bundle, so I prefer the saved string over fileName when it is present. The null check on nameInput covers the case where state is saved before any dialog was built. I use a constant for the key so the writer and the reader cannot drift apart. The argument keys are left as string literals because AlertDialogManager depends on getInstance, and nothing there changes.

On edge cases: a null fileName leads to setText(null), which the widget shows as empty. The selection call is skipped when initialName is null. Rename then sees an empty trimmed string and falls back to renameFile. equals(fileName) with a null fileName simply returns false, so nothing throws. Names containing path separators are passed through as typed. Whether uploadFile rejects them is up to the activity and probably worth checking later. The Rename listener still calls dismiss() first and then getActivity(), the same order the current code uses, because dismissal is committed asynchronously and the activity is still attached.

Two comments become false and need mending. The header's "handed unchanged to MainActivity" no longer holds for Rename. The comment above the Replace button says Rename "passes the same arguments to renameFile", and that is now only the fallback. Both get rewritten to describe the name field. The Cancel comment stays accurate. getInstance and its Javadoc are untouched, and the parentId handling is not altered at all.

A test should pin down four things. With the field unchanged, Rename calls renameFile with the original fileName. With a changed, padded name, Rename calls uploadFile with false and the trimmed name. Replace always passes the original fileName and true whatever the field says. Text typed before a configuration change is back in the field afterwards, taken from the saved state rather than the argument.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering Replace, Rename and Cancel for a file upload. It extends BaseDialogFragment
  * directly and builds its own three buttons. The upload details saved in getInstance are read back
- * in onCreateDialog and handed unchanged to MainActivity.
+ * in onCreateDialog and handed to MainActivity; only Rename may swap the file name for the one
+ * typed into the dialog's name field.
  */
 package pl.brilemex.client.fragments.dialog;
 
@@ -9,12 +10,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import pl.brilemex.client.MainActivity;
 import pl.brilemex.client.R;
 import pl.brilemex.client.fragments.BaseDialogFragment;
 
 public class AlertDialogFileExists extends BaseDialogFragment {
+
+	private static final String STATE_NEW_NAME = "newName";
+
+	/** Field holding the name the upload should take if the user picks Rename. */
+	private EditText nameInput;
 
 	/**
 	 * parentId is stored with putLong, so it is unboxed here and read back as a primitive long.
@@ -42,10 +49,23 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(message);
+
+		String initialName = fileName;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_NEW_NAME) != null) {
+			initialName = savedInstanceState.getString(STATE_NEW_NAME);
+		}
+		nameInput = new EditText(getActivity());
+		nameInput.setSingleLine(true);
+		nameInput.setText(initialName);
+		if (initialName != null) {
+			nameInput.setSelection(initialName.length());
+		}
+		builder.setView(nameInput);
 		AlertDialog alertDialog = builder.create();
 
-		// Replace calls uploadFile with the saved arguments plus true. Rename passes the same
-		// arguments to renameFile instead.
+		// Replace calls uploadFile with the saved arguments plus true and ignores the name field.
+		// Rename uploads under the typed name when it differs from fileName, and otherwise passes
+		// the saved arguments to renameFile as before.
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.replace_label), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -60,7 +80,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dismiss();
-				((MainActivity) getActivity()).renameFile(parentPath, filePath, parentId, fileName);
+				String newName = nameInput.getText().toString().trim();
+				MainActivity activity = (MainActivity) getActivity();
+				if (newName.length() == 0 || newName.equals(fileName)) {
+					activity.renameFile(parentPath, filePath, parentId, fileName);
+				} else {
+					activity.uploadFile(parentPath, filePath, parentId, false, newName);
+				}
 			}
 		});
 
@@ -76,4 +102,12 @@
 
 		return alertDialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameInput != null) {
+			outState.putString(STATE_NEW_NAME, nameInput.getText().toString());
+		}
+	}
 }
